FunctionRouter spells out the same target cast and invoke call for CallbackRouter and RewardedCallback in both apply and test. Each of these forwards should be written once, so the two methods cannot drift apart. Results and cast failures must stay as they are.

Both apply and test chain into another callback for some kinds. In apply, kind 11 casts target to CallbackRouter, invokes it with p1 and casts the result to Set, while the else branch does the same through RewardedCallback and casts to Unit. In test, kind 0 and the else branch repeat those two forwards, and only the final cast to Boolean differs. So two expressions are each written twice, and the part that really varies, the expected return type, sits at the end of a long line.

I want one private method per target type, invokeRouter and invokeRewarded, each returning the raw Any? result. The branches then show only the kind, the forward and the type they need. A single helper that also chooses by kind would fit worse: the router kind is 11 in apply but 0 in test, and test has its own kind 3 branch, so the choice belongs in each when. A generic helper that casts to a type parameter is also tempting, but unless it were inline and reified that cast would be unchecked, and a wrong result could go unnoticed at this point. Keeping the casts in the branches avoids that.

With kind 0 and a CallbackRouter target whose invoke returns true, test casts that value to Boolean and returns true, both now and afterwards. With kind 11 and a target that is not a CallbackRouter, apply throws ClassCastException on the target cast before anything is invoked. That still happens, only one call deeper in the stack trace. A null result also still fails at the cast to Set, Unit or Boolean, because the helpers pass it through untouched.

The helpers are private, so callers have nothing to adapt to, and the comments about the expected return types remain true. A test should pin down kind 11 and an unlisted kind for apply, kind 0 and an unlisted kind for test, and one wrongly typed result that must throw.

@@ -47,8 +47,8 @@
             // Kind 11 expects a Set back, which CallbackRouter kind 4 returns as its merged
             // LinkedHashSet of billing items; unlisted kinds go to RewardedCallback and must yield
             // Unit.
-            11 -> (target as CallbackRouter).invoke(p1) as Set<*>
-            else -> (target as RewardedCallback).invoke(p1) as Unit
+            11 -> invokeRouter(p1) as Set<*>
+            else -> invokeRewarded(p1) as Unit
         }
     }
 
@@ -88,9 +88,23 @@
         return when (kind) {
             // Kind 0 expects a Boolean, which CallbackRouter kind 0 returns as its handler
             // readiness check; unlisted kinds leave the decision to RewardedCallback.
-            0 -> (target as CallbackRouter).invoke(p1) as Boolean
+            0 -> invokeRouter(p1) as Boolean
             3 -> VastEventTracker.b(target as VastEventTracker, p1 as Tracking)
-            else -> (target as RewardedCallback).invoke(p1) as Boolean
+            else -> invokeRewarded(p1) as Boolean
         }
     }
+
+    /**
+     * Forwards to the CallbackRouter in target; the caller casts the result to the type it needs.
+     */
+    private fun invokeRouter(p1: Any?): Any? {
+        return (target as CallbackRouter).invoke(p1)
+    }
+
+    /**
+     * Forwards to the RewardedCallback in target; the caller casts the result to the type it needs.
+     */
+    private fun invokeRewarded(p1: Any?): Any? {
+        return (target as RewardedCallback).invoke(p1)
+    }
 }
